The check of saved locations against fresh data only covers a district that belongs to another city. It does not cover an id that matches no district at all, or putting a valid district back after a flag. A response with no countries is not tested either. Such a response must flag the saved location and leave its ids and currency alone, not "correct" them from missing data.

The test builds one fresh response with `Loc.locations()` and runs `check` against it after most changes to the saved location. `check` clears the force-update flag, calls `checkActual` and asserts the flag. The district part of the test saves 1001, a district of another city, and expects a flag with the id kept. Then it goes straight on to an unknown branch while district 1001 is still saved. Two gaps follow from that. First, an id that matches no district anywhere (9999, say) is never tried, and that is a different lookup failure from a district found under the wrong city. Second, the unknown-branch step still runs with a bad district, so the branch case is never flagged on its own account.

I extend the district part in place rather than starting a new method, because the state it needs is already built there: chain 592, branch 103 and a valid zone. After the 1001 step I save 9999 and expect `check(fresh, true)` with the id still 9999. Then I put 1021 back and expect `check(fresh, false)`. The stored district should be Volzhsky again, the same result the earlier step already checks. This confirms the manager does not keep flagging once the location is valid again. It also means the following branch 555 step now fails only because of the branch. Its comment stays true as it stands.

The empty response is a separate case and gets its own test method. Today, with nothing saved, only the full data is tried. With a location saved, nothing shows what `checkActual` does when there is no country to match the zone, branch or district against. The header says a missing branch, district or zone sets the flag. So an empty country list should set it and leave chain 592, branch 103 and district 1021 as saved. The currency should stay "", as it does in the nothing-saved step, because there is no data to take it from. I also run the empty response once before anything is saved, expecting no flag. An empty response must not invent a problem for a user who has no location.

I get the empty response by clearing `getCountries()` on a fresh `Loc.locations()`. Parsing "{}" with the default Gson would probably leave the list null. That would test null handling, which is a different case from an empty list. `Loc.locations()` probably parses a new response on every call, so clearing one copy should not affect the other test, though that is worth checking.

For example, with branch 103 and zone valid, district 9999 gives the flag true and the id 9999. District 1021 then gives the flag false and "Volzhsky". With the empty response and the location saved as 592/103/1021, the flag is true and getChainId still returns 592. Before anything is saved, the same empty response leaves the flag false.

@@ -57,6 +57,18 @@
         check(fresh, true);
         assertEquals(1001, SharedPrefUtil.getDistrictId(context));
 
+        // An id that belongs to no district at all is flagged the same way and is not reset.
+        SharedPrefUtil.saveDistrictId(context, 9999);
+        check(fresh, true);
+        assertEquals(9999, SharedPrefUtil.getDistrictId(context));
+
+        // Putting the right district back clears the problem: nothing is flagged and the stored
+        // district is Volzhsky again.
+        SharedPrefUtil.saveDistrictId(context, 1021);
+        check(fresh, false);
+        assertEquals(1021, SharedPrefUtil.getDistrictId(context));
+        assertEquals("Volzhsky", DataBaseHelper.getInstance(context).getSettingsDao().getDistrict().getName());
+
         // An unknown branch is flagged too; the branch and chain keep their values.
         SharedPrefUtil.saveBranchId(context, 555);
         check(fresh, true);
@@ -71,6 +83,23 @@
         assertEquals("de", SharedPrefUtil.getZone(context));
     }
 
+    @Test
+    public void emptyLocationsFlagTheSavedOneAndKeepIt() throws Exception {
+        LocationsResponse empty = Loc.locations();
+        empty.getCountries().clear();
+        // With nothing saved there is nothing to flag, even though the response is empty.
+        check(empty, false);
+
+        // A response without countries matches nothing, so the saved location is flagged rather
+        // than corrected from missing data, and no currency is written.
+        Loc.save(592, 103, 1021);
+        check(empty, true);
+        assertEquals(592, SharedPrefUtil.getChainId(context));
+        assertEquals(103, SharedPrefUtil.getBranchId(context));
+        assertEquals(1021, SharedPrefUtil.getDistrictId(context));
+        assertEquals("", SharedPrefUtil.getCurrency(context));
+    }
+
     private void check(LocationsResponse fresh, boolean gone) {
         // Clearing first means the assertion sees only what this checkActual call set.
         SharedPrefUtil.setNeedForceUpdateLocation(context, false);
